The per-bike totals accept any int, although the setup box only has room for a three-byte distance and for time stored as a one-byte minute plus a two-byte hour count. A negative or oversized distance or time is kept as-is and only goes wrong when the message is built. Screens also have to split the stored minutes into hours and minutes themselves. Bike settings should hold distance and time within what the box can store. They should offer the hour and minute parts directly and let a ride's distance and time be added to the totals, saturating at the limits instead of wrapping.

Today the class is a plain holder. It has two strings for the wheel size, a circumference in millimetres, a distance in kilometres and a total time in minutes. Its field comments state the box's limits: the distance is UINT3, 0 to 16777215, and the time goes out as minutes in one byte and hours in two bytes. Nothing enforces either limit. The distance setter and the time setter assign whatever int they are given, and validate only looks at the tyre spec and the circumference range.

The cause is that the limits live only in comments. In practice the values reach the box through add3Byte and add3ByteTime in the settings message builder, which probably write just the low bytes. So an oversized distance would likely reach the box truncated, and a negative one would become a large unsigned number. The class is where these values are held, so it is the right place to keep them legal. The builder only sees the final ints and cannot tell a real total from one that has already wrapped.

Take two inputs. With setDistanceKm(16777216), the field today holds 16777216, which is one past the UINT3 maximum; written as three bytes it would probably come out as 0. With setTimeMinute(-5), the field holds -5, and the activity's getTimeMinute() % 60 gives -5 as the minute part. After the change the first call stores 16777215 and the second stores 0. For any value already inside the range, such as setDistanceKm(1234) or setTimeMinute(150), the stored value is unchanged, so current callers that pass sensible totals see no difference.

One option is to teach validate about distance and time and return an error id. That would need new message strings and new screens that show them, and it would still allow a bad value to sit in the object until someone asks. Another is to throw from the setters. That risks crashing an activity that parses user input, and it is harsher than the situation needs. A total that exceeds what the box can count is best treated like an odometer at its limit: it stops at the maximum. Clamping in the setters gives exactly that, and it never moves a value that is already valid.

The limits become public constants at the top of the class, so they are not repeated as bare numbers. MAXIMUM_DISTANCE_KM is 0xFFFFFF and MAXIMUM_TIME_HOUR is 0xFFFF. MAXIMUM_TIME_MINUTE is MAXIMUM_TIME_HOUR * 60 + 59, which is 3932159. That is the largest minute total whose hour part still fits two bytes and whose minute part is below 60. Screens that convert miles or let the user type a total can reuse these instead of guessing.

A single private static clamp(long value, int maximum) does the limiting. It returns 0 for anything negative, maximum for anything larger, and otherwise the value cast to int. It takes a long on purpose: the accumulating and hour-based paths compute sums and products that can exceed int range before clamping, and doing that arithmetic in long keeps overflow from wrapping into a small or negative number first. The int setters widen into it with no cast needed.

For the time split I add getTimeHourPart and getTimeMinutePart, which return timeMinute / 60 and timeMinute % 60. The activity currently computes the minute part itself with % 60. The accessors give the same answer for every stored value, because the setters now guarantee a non-negative total. There is also a setTime(hours, minutes) that computes hours * 60L + minutes and clamps it. A minute value above 59 simply carries into the hours, and a negative combined total becomes 0. For example, setTime(2, 30) stores 150, after which getTimeHourPart() is 2 and getTimeMinutePart() is 30. setTime(70000, 0) stores 3932159, which reads back as 65535 hours and 59 minutes.

The ride accumulator, addRide(rideKm, rideMinute), adds a ride to both totals in long arithmetic and clamps each result. A distance of 16777200 plus a 30 km ride stays at 16777215 rather than wrapping past the three-byte limit. A negative ride value reduces the total but never below 0. That way, correcting a mistaken entry behaves sensibly instead of producing a negative field.

clear() needs no change. It sets distance and time to 0, which is inside their ranges. The circumference is left alone as well: validate already rejects anything outside the tyre bounds. It keeps the existing order, with the spec check first and then the range check. The comment on validate does need a sentence. Otherwise a reader may wonder why distance and time are never reported, so I note that they are kept within the box's range by the setters and need no message. The field comments for distanceKm and timeMinute also change to say that setters keep the values within range, and the time comment names the maximum.

Other code should stay the same. The getters still return the raw fields, so the message builder's add3Byte and add3ByteTime calls receive the same ints for in-range data. The activity's mile conversion of getDistanceKm() and its % 60 on getTimeMinute() still compile and give the same results. The wheel size screen touches only the group, the spec and the circumference, which this change does not alter. The JSON persistence probably goes through the same setters or through reflection. If it uses reflection, a saved out-of-range value would load unclamped until it is set again. That needs checking, but it is no worse than today.

Tests should pin the boundaries exactly. setDistanceKm(MAXIMUM_DISTANCE_KM) keeps the value, setDistanceKm(MAXIMUM_DISTANCE_KM + 1) stores the maximum, and setDistanceKm(-1) stores 0. The same three cases apply to setTimeMinute against MAXIMUM_TIME_MINUTE. For setTime, tests should cover a minute carry such as (1, 75) giving 135, and an overflow such as (Integer.MAX_VALUE, Integer.MAX_VALUE) giving the maximum instead of a wrapped value. For addRide, one case should saturate at the top and one should be a negative ride that floors at 0. One round trip should check that getTimeHourPart() * 60 + getTimeMinutePart() equals getTimeMinute() for a few stored totals.

The result is a class that states the box's limits once, keeps its totals inside them on every write path, and gives screens the hour and minute split they need, without changing validation or the values that legal inputs produce.

@@ -9,6 +9,21 @@
  * are sent to the setup box.
  */
 public class BikeSettings {
+
+    /**
+     * Largest distance the setup box can store (UINT3).
+     */
+    public static final int MAXIMUM_DISTANCE_KM = 0xFFFFFF;
+
+    /**
+     * Largest hour count the setup box can store (UINT2).
+     */
+    public static final int MAXIMUM_TIME_HOUR = 0xFFFF;
+
+    /**
+     * Largest total time in minutes that fits the hour and minute fields of the setup box.
+     */
+    public static final int MAXIMUM_TIME_MINUTE = MAXIMUM_TIME_HOUR * 60 + 59;
 
     /**
      * Used for saving to JSON
@@ -26,13 +41,14 @@
     private int circumferenceMm;
 
     /**
-     * UINT3: 0 ~ 16777215. Used for sending to SetupBox.
+     * UINT3: 0 ~ 16777215. Used for sending to SetupBox. Setters keep the value within this
+     * range.
      */
     private int distanceKm;
 
     /**
      * Total time in minutes. Sent to SetupBox as minutes (1 byte) and
-     * hours (2 bytes).
+     * hours (2 bytes). Setters keep the value between 0 and MAXIMUM_TIME_MINUTE.
      */
     private int timeMinute;
 
@@ -65,7 +81,7 @@
     }
 
     public void setDistanceKm(int distanceKm) {
-        this.distanceKm = distanceKm;
+        this.distanceKm = clamp(distanceKm, MAXIMUM_DISTANCE_KM);
     }
 
     public int getTimeMinute() {
@@ -73,7 +89,38 @@
     }
 
     public void setTimeMinute(int timeMinute) {
-        this.timeMinute = timeMinute;
+        this.timeMinute = clamp(timeMinute, MAXIMUM_TIME_MINUTE);
+    }
+
+    /**
+     * @return the whole hours of the total time, as sent in the 2 byte hour field
+     */
+    public int getTimeHourPart() {
+        return timeMinute / 60;
+    }
+
+    /**
+     * @return the remaining minutes of the total time (0 ~ 59), as sent in the 1 byte minute field
+     */
+    public int getTimeMinutePart() {
+        return timeMinute % 60;
+    }
+
+    /**
+     * Set the total time from hours and minutes. Minutes above 59 carry into the hours, and the
+     * result is kept between 0 and MAXIMUM_TIME_MINUTE.
+     */
+    public void setTime(int hours, int minutes) {
+        this.timeMinute = clamp(hours * 60L + minutes, MAXIMUM_TIME_MINUTE);
+    }
+
+    /**
+     * Add one ride to the totals. Each total stops at its setup box maximum and never drops
+     * below 0.
+     */
+    public void addRide(int rideKm, int rideMinute) {
+        this.distanceKm = clamp((long) distanceKm + rideKm, MAXIMUM_DISTANCE_KM);
+        this.timeMinute = clamp((long) timeMinute + rideMinute, MAXIMUM_TIME_MINUTE);
     }
 
     /**
@@ -89,7 +136,8 @@
     }
 
     /**
-     * Validate the bike settings.
+     * Validate the bike settings. Distance and time are kept within the setup box range by
+     * their setters, so they need no message here.
      *
      * @return the error message resource id, or 0 when valid
      */
@@ -109,6 +157,19 @@
         return 0;
     }
 
+    /**
+     * Limit a value to the range 0 to maximum, inclusive.
+     */
+    private static int clamp(long value, int maximum) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > maximum) {
+            return maximum;
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         return String.format("%s - wheelSizeGroup=%s, wheelSizeSpec=%s, circumferenceMm=%d, distanceKm=%d, timeMinute=%d ", getClass().getSimpleName(), wheelSizeGroup, wheelSizeSpec, circumferenceMm, distanceKm, timeMinute);
